When something goes wrong in the add-ons picker list, the adapter says too little. A baggage row whose name lookup finds nothing shows no name. Asking for a position the list does not have, inflating a row layout that lacks an expected view, or reusing a row without its holder fails with a generic exception that says nothing about the picker.

Baggage rows should fall back to the best label the add-on itself offers. The other failures should still throw, with messages stating what was expected and what was found. Valid positions and successful lookups must behave as today.

The adapter has four places where bad input or bad data surfaces, and none of them explains itself. `getItem` indexes `mItems` directly, the inflation branch of `getView` casts the results of `findViewById`, the recycling branch casts the tag, and the baggage branch puts whatever `AddonDAO.getNameByCode` returns straight into the text view. The first three end in a generic exception. The last can end in a row without a name and raises no error at all.

The baggage name matters most, because a traveller sees it. If the lookup has no entry for a code, it probably returns null or an empty string, and a `TextView` given either one shows nothing. The row still gets its included label or its price, so the traveller is offered a bag with a cost and no description. The `LocSSR` in hand already has a `name`, which the NO_BAG entry uses, and an `ssrCode`, so something better than a blank is available.

I want the lookup to stay the first choice, because baggage names deliberately come from `AddonDAO` and not from the SSR. So `resolveBaggageName` takes the first non-blank value among the looked-up name, `ssr.name` and `ssr.ssrCode`. Say the code is XB20 and the SSR's own name is "Extra bag 20 kg". If the lookup returns null, the present code shows an empty name, and the new code shows "Extra bag 20 kg". If the SSR's name is blank too, the row shows XB20, which is terse but can be told apart from its neighbours. If the lookup returns "20 kg bag", the row reads "20 kg bag" both before and after.

Throwing on a missing name would be the wrong response here. One absent entry in the name data would then take down a dialog whose other rows are fine, and the traveller can still choose sensibly from the fallback label. A fixed phrase such as "unknown bag" would be worse than the code, because two such rows would look identical and the phrase would need translating. I also don't log the miss inside `getView`, because that method runs every time a row is bound and scrolling would repeat the same line.

For `getItem` the answer is the opposite. It promises a `LocSSR`, so there is no honest value to return for a position that doesn't exist. The picker dialog calls `mAdapter.getItem(selectionIndex)` to find what was clicked, and an index taken from a list can plausibly be -1 when nothing is checked. Today that reaches `mItems[position]`, and the exception comes from the list itself, which can talk about an index but not about which picker was open.

With the new check, asking a baggage picker with three items for position -1 gives "No add-on at position -1 in the BAGGAGE picker, which has 3 item(s)", assuming the category prints as its constant name. Position 3 in the same list is rejected in the same way, because `mItems.indices` runs from 0 to 2. Position 2 still returns the third item. Returning null or clamping to the nearest row would be dangerous: the first changes the return type for callers, and the second could hand back a bag that nobody chose.

The exception type deserves a moment. I throw `IndexOutOfBoundsException`, which is what a handler for a bad list index would normally catch. A handler written for the narrower `ArrayIndexOutOfBoundsException`, which some list implementations throw for a negative index, would no longer match. That is unlikely to exist, but it is worth checking the callers for it. `getView` should read its item through `getItem` as well, so that both paths report a bad position in the same words. A null element still passes through to the `ssr != null` test that follows, because the new check looks only at the position.

The row views are a contract between this class and `addons_picker_list_item`. If someone renames `baggage_price` or changes its type, the present cast fails with a null or class cast error that doesn't name the id. `findRowView` checks the view against the required class and throws an `IllegalStateException` with the layout, the id's resource name, the expected class and the class found. For a missing price view the message reads "Row layout addons_picker_list_item: expected TextView for id baggage_price, found none". Testing with `isInstance` means that subclasses are still accepted, which matters when the inflater substitutes a support version of a widget.

An alternative is to leave the `ViewHolder` fields null and let binding skip whatever is missing, since they are already nullable. That would hide a broken layout behind rows with no price, which is a poor trade in a screen that sells things. A layout mismatch is a programming mistake, so it should stop at the first row and state exactly what is wrong.

The recycling branch gets the same treatment. A row whose tag isn't a `ViewHolder` means that something else has overwritten the tag, or that a foreign view was passed in. The new code throws an `IllegalStateException` that gives the position and the tag it did find. Inflating a replacement row would keep the list going, but it would also conceal the code that is overwriting tags, and every affected row would quietly be inflated again while scrolling. The type changes here and in the view lookup, from null and cast exceptions to `IllegalStateException`, but nobody should be catching those around a list row.

The comments have to follow. The description at the top says that baggage names come from an `AddonDAO` lookup, and the comment in the baggage branch says the same of every entry but NO_BAG. Both need to mention the fallback, and the top one should also state which failures throw. The fallback itself stays limited to baggage entries that go through the lookup. The NO_BAG entry keeps showing `ssr.name` as it is, because no lookup is involved that could miss.

Tests should pin down the order of the name fallback: a found name wins, a null or blank one gives way to the SSR's name, and a blank SSR name gives way to the code. If all three are blank, the label is an empty string. For `getItem`, I would cover -1, the item count, and the first and last valid positions, with an empty list as one more case. A recycled view with a foreign tag is easy to pass to `getView` directly, and its message should contain the position.

@@ -1,10 +1,15 @@
 /*
  * Feeds a list of add-on SSRs into list rows, each showing a selection marker, a name and a price.
  * Rows are inflated once and reused through a ViewHolder kept in the view's tag. Baggage rows take
- * their name from an AddonDAO lookup by code, except the NO_BAG entry. They show an included label
- * for origin-selected bags and a journey-based price otherwise. Other categories show the SSR's
- * own name and price, and a row is marked selected when its code equals selectedCode, which
- * callers set before refreshing.
+ * their name from an AddonDAO lookup by code, except the NO_BAG entry; when the lookup yields no
+ * name, the SSR's own name or else its code is shown. They show an included label for
+ * origin-selected bags and a journey-based price otherwise. Other categories show the SSR's own
+ * name and price, and a row is marked selected when its code equals selectedCode, which callers
+ * set before refreshing.
+ *
+ * Missing baggage names are tolerated, but a position outside the list, a row layout without the
+ * expected views and a recycled row without its ViewHolder all throw, with a message that says
+ * what was expected and what was found.
  */
 package com.drarelio.android.dialog.addonspicker
 
@@ -64,7 +69,17 @@
         return mItems.size
     }
 
+    /**
+     * Returns the add-on shown at the given position.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such position, for instance when the
+     * caller passes -1 because no row is checked
+     */
     override fun getItem(position: Int): LocSSR {
+        if (position !in mItems.indices) {
+            throw IndexOutOfBoundsException(
+                    "No add-on at position $position in the $mCat picker, which has ${mItems.size} item(s)")
+        }
         return mItems[position]
     }
 
@@ -83,28 +98,29 @@
             convertView = mInflater.inflate(R.layout.addons_picker_list_item, parent, false)
 
             holder = ViewHolder()
-            holder.radio = convertView!!.findViewById<View>(R.id.baggage_checkbox) as ImageView
-            holder.text = convertView.findViewById<View>(R.id.baggage_name) as TextView
-            holder.price = convertView.findViewById<View>(R.id.baggage_price) as TextView
+            holder.radio = findRowView(convertView!!, R.id.baggage_checkbox, ImageView::class.java)
+            holder.text = findRowView(convertView, R.id.baggage_name, TextView::class.java)
+            holder.price = findRowView(convertView, R.id.baggage_price, TextView::class.java)
 
             convertView.tag = holder
         } else {
-            holder = convertView.tag as ViewHolder
+            holder = convertView.tag as? ViewHolder ?: throw IllegalStateException(
+                    "Recycled row for position $position: expected a ViewHolder tag, found ${convertView.tag}")
         }
 
-        val ssr = mItems[position]
+        val ssr = getItem(position)
         // Cleared first because a recycled row still carries the previous row's selection.
         holder.radio!!.isSelected = false
         if (ssr != null) {
             val ssrCode = ssr.ssrCode
             when (mCat) {
                 AddonCategory.BAGGAGE -> {
-                    // The NO_BAG entry uses its own name; every other baggage name comes from
-                    // AddonDAO by code.
+                    // The NO_BAG entry uses its own name; every other baggage name is looked up by
+                    // code, with a fallback for codes that have no known name.
                     if ("NO_BAG" == ssrCode) {
                         holder.text!!.text = ssr.name
                     } else {
-                        holder.text!!.text = AddonDAO.getNameByCode(ssrCode)
+                        holder.text!!.text = resolveBaggageName(ssr)
                     }
 
                     if (ssr.isOriginSelected) {
@@ -129,4 +145,38 @@
 
         return convertView
     }
+
+    /******************************************************************************************************
+     * Row Helpers
+     */
+
+    /**
+     * Finds a child view of a newly inflated row.
+     *
+     * @throws IllegalStateException if the row has no view with the given id, or has one of
+     * another type
+     */
+    private fun <T : View> findRowView(row: View, id: Int, type: Class<T>): T {
+        val view: View? = row.findViewById<View>(id)
+        if (!type.isInstance(view)) {
+            val idName = mContext.resources.getResourceEntryName(id)
+            val found = view?.javaClass?.simpleName ?: "none"
+            throw IllegalStateException("Row layout addons_picker_list_item: " +
+                    "expected ${type.simpleName} for id $idName, found $found")
+        }
+        return type.cast(view)!!
+    }
+
+    /**
+     * Picks the label of a baggage row: the name AddonDAO knows for the code, else the SSR's own
+     * name, else the bare code. Blank values count as missing, so that a bag offered for a price
+     * does not go unnamed while any of the three is available.
+     */
+    private fun resolveBaggageName(ssr: LocSSR): CharSequence {
+        val candidates: List<CharSequence?> = listOf(
+                AddonDAO.getNameByCode(ssr.ssrCode),
+                ssr.name,
+                ssr.ssrCode)
+        return candidates.firstOrNull { it != null && it.isNotBlank() } ?: ""
+    }
 }
